When a title line has an emoji or other supplementary character across its fourth and fifth positions, the styled title cuts that character in half, so it can show up as garbage. Keep such characters whole, and leave the styling of all other titles unchanged.

buildStyledTitle takes the bold prefix of each line as substring 0 to 4 and the dark gray remainder from index 4 onward. Those indexes count UTF-16 units, not visible characters. An emoji takes two units, so when its first half sits at index 3 and its second at index 4, the halves go into two separate SpannableString objects with different styles. Appending them puts the units side by side again, but the bold and colour spans still end between them. The text is then probably drawn as two runs, each with an unpaired surrogate, which usually appears as placeholder boxes.

I want the cut decided in one place, because prefix and postfix must agree on it or a unit would be lost or repeated. A small private helper, prefixEnd, returns the index and both substring calls use it. Counting four code points instead is tempting, but it would lengthen the bold part of any line with an emoji earlier on, even where today's cut is clean. Moving the cut only when it lands inside a pair leaves every other line as it is. I extend the prefix rather than shorten it, so the bold part never falls below the usual four units.

Take ABC, an emoji, then Def. At present the prefix is ABC plus the high surrogate, and the postfix is the low surrogate plus Def. With the new index of 5, the prefix is ABC with the whole emoji and the postfix is Def. For ABCDef the index stays 4, giving ABCD and ef as before.

Short lines need care because the helper reads the characters on both sides of the cut. It caps the index at the line length and checks for a pair only when something follows, so AB still gives AB and an empty postfix. Sequences built from several code points, such as joined emoji, can still be divided; I leave that alone. A test should pin the span boundaries for a straddling pair, a pair ending exactly at index 4, and a line shorter than four.

@@ -267,8 +267,21 @@
     }
 
     /**
+     * Index at which the bold prefix of a title line ends: four, or the line length if shorter,
+     * moved one further when the cut would fall inside a surrogate pair such as an emoji.
+     */
+    private static int prefixEnd(String line) {
+        int end = Math.min(4, line.length());
+        if (end < line.length() && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Splits the title on newlines and styles each line in two parts: the first four characters
-     * bold, then the rest in rgb(51,51,51). The bold prefix uses rgb(252,105,8) on line one,
+     * bold, then the rest in rgb(51,51,51). A surrogate pair that straddles the cut stays whole in
+     * the bold prefix. The bold prefix uses rgb(252,105,8) on line one,
      * rgb(109,109,109) on line two and black on every later line. StringUtils.split drops empty
      * tokens, so blank lines vanish from the result.
      */
@@ -277,8 +290,9 @@
         String[] lines = StringUtils.split(title, "\n");
         for (int i = 0; i < lines.length; i++) {
             // Short lines are handled: for AB the prefix is AB and the postfix below is empty,
-            // since StringUtils.substring clamps out-of-range indexes.
-            String prefix = StringUtils.substring(lines[i], 0, 4);
+            // since prefixEnd never goes past the end of the line.
+            int cut = prefixEnd(lines[i]);
+            String prefix = StringUtils.substring(lines[i], 0, cut);
             SpannableString pre = new SpannableString(prefix);
             int pink = Color.rgb(252, 105, 8);
             int gray = Color.rgb(109, 109, 109);
@@ -287,7 +301,7 @@
             pre.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             pre.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String postfix = StringUtils.substring(lines[i], 4, lines[i].length());
+            String postfix = StringUtils.substring(lines[i], cut, lines[i].length());
             // A newline is put back after every line but the last. Example: ABCDef then GHIJk on
             // two lines yields bold ABCD, ef plus newline, bold GHIJ, then k with no trailing
             // newline.
